Sharing a notification loses its links. The shared text is built from the plain text of the HTML body, so a link reads only as its anchor text ("see here", "aquí") and the person who receives the share cannot follow it. The share also carries no subject, so mail apps open with an empty subject line.

The shared plain text should keep each link's address whenever the link text does not already show it. Apps that can display rich text should get a version where the links stay clickable. The notification title should be offered as the subject.

At the end of displayNotification, shareableText is built from the upper-cased title, the subtitle, the date and htmlSpan.toString(), then trimmed. Calling toString on the Spanned that Html.fromHtml returns keeps the characters and drops every span. For an anchor, that means the visible text survives and the href is gone. In onOptionsItemSelected, that string is the only payload: it goes in as EXTRA_TEXT on an ACTION_SEND intent of type text/plain. Whatever link the notification body carried never reaches the recipient.

Take a body like `<p>Ver <a href="U">aquí</a></p>` with title "Aviso", subtitle "S" and date "D". Today the share is "AVISO\nS\nD\n\nVer aquí". On screen the word is a tappable link. In the shared message it is a dead word. For a notification that points to a bulletin or a map, the link is often the most useful part.

I want the plain text to read "AVISO\nS\nD\n\nVer aquí (U)". Writing the address in parentheses after the anchor is the convention people already use when they paste links into messages. Any messaging app will linkify it. I also want to attach an HTML version and a subject, because the intent can carry several extras and receiving apps pick the ones they support.

For the plain text I walk the URLSpans of htmlSpan. The fragment already uses the same getSpans call style in stripUnderlines. stripUnderlines builds its own SpannableString from the view text, so it probably leaves the URLSpans on htmlSpan itself untouched. That means htmlSpan is still a faithful source when the share text is built after it. getSpans makes no promise about order, and the addresses are inserted at span ends, so I sort the spans by getSpanEnd. I use an anonymous Comparator instead of a lambda, so the code does not depend on the project's Java language level. Then I copy the plain string up to each span end, append " (url)" and move a cursor forward. Ends are non-decreasing after the sort, so the cursor never goes backwards. When two spans end at the same place, the second one copies an empty range and appends its own address. Skipped spans leave the cursor where it was, and the tail after the last inserted address is copied at the end.

Not every link needs its address repeated. Auto-linked text such as a bare address already shows itself, and writing "X (X)" would be noise. The helper isAddressShown compares the trimmed anchor text with the URL. It also compares it with the URL minus its scheme and any leading "//". That covers "mailto:" links shown as the bare mail address and "http://" links shown without the scheme. The comparison ignores case, because the typical mismatch is host capitalisation. Links with an empty or null href are skipped as well: writing "()" helps nobody. If the anchor text is empty, I append "(url)" without a leading space, so the result never has a stray double gap.

I considered two other ways of making this work. One is to append a list of all links at the end of the message. But that separates each address from the sentence that explains it, and a message with two links would leave the reader guessing which is which. The other is to send notification.getText() raw as the only text. Plain-text apps would then show tags to the user. Inline parentheses keep the reading order, and the raw HTML goes where it belongs.

For the rich version I use Intent.EXTRA_HTML_TEXT. The platform documents it as an alternative to EXTRA_TEXT, and EXTRA_TEXT must still be present. So the plain text stays exactly where it is and the HTML sits next to it. The constant is a compile-time String, so it is inlined and is simply ignored by receivers on older releases that do not know it. The header lines are stored as plain text, so I escape them with TextUtils.htmlEncode before wrapping them in a paragraph, with the title in bold. The body is already HTML from the database, and I pass it through unchanged so its anchors stay clickable in mail clients. The current plain text concatenates subtitle and date directly, which would print "null" for a missing value. The HTML builder uses String.valueOf before encoding, so a null there cannot throw inside htmlEncode and the two versions stay consistent.

The subject is the notification title as stored. I do not upper-case it, because it is meant to be read as a mail subject and not as a header line. EXTRA_SUBJECT is widely honoured by mail apps and ignored by chat apps, so it costs nothing where it is not used.

The three values are kept in fields next to shareableText and assigned together at the end of displayNotification. The existing null check on shareableText in onOptionsItemSelected therefore still guards all of them. Before a notification has been displayed nothing is shared, as today. Afterwards all three extras are set. I keep the header comment's example and the notes about trim and the default locale of toUpperCase, and move them into the documentation of the new text builder, because those facts still hold. The trim still removes the trailing newlines that paragraph tags leave behind. Since the address is inserted before those newlines, the closing parenthesis ends up as the last character.

Some comments need updating. The comment on shareableText gains a note that links are spelled out. The file header now describes all three pieces of share content. It used to speak of a chooser, but the intent is started directly. Since I am rewriting that sentence anyway, it now says what the code does: a single ACTION_SEND intent. I do not add a chooser. That would change which activity the share starts, and nothing in this task calls for that.

Two imports are needed from java.util, Arrays and Comparator, plus android.text.TextUtils. Everything else the new code touches is already imported: URLSpan, Spanned and Intent.

Some things stay unchanged. The action and type of the intent do not change. The analytics event does not change. The menu handling does not change. A notification body without links produces exactly the same EXTRA_TEXT as before: with no spans to process, the whole plain string is copied in one piece. The existing test that selects the share item on the detail fragment should therefore keep passing if its fixture has no anchors. If the fixture does have an anchor whose text differs from its href, the expected text gains the parenthesised address, which is the intended change.

A test should pin down several cases. A body with one named link should yield "… aquí (U)" in EXTRA_TEXT. A link whose text equals its href, or equals it without "mailto:" or "http://", should gain nothing. Two links should get their addresses in reading order. EXTRA_HTML_TEXT should contain the escaped header and the untouched body markup. A title containing "&" or "<" should appear escaped in the HTML but not in the plain text. EXTRA_SUBJECT should equal the stored title.

For a second example, take the body `Escriba a <a href="mailto:a@b">a@b</a> o <a href="T">el sitio</a>`. Today it shares "…\n\nEscriba a a@b o el sitio". Afterwards it shares "…\n\nEscriba a a@b o el sitio (T)". The mail link is left alone because its text already is its address, and the site link gains T.

@@ -2,9 +2,11 @@
  * Shows one notification loaded from the database by id and lets the user share it as plain text.
  * newInstance stores the id through setNotificationId. Each onResume queries the row and, if one
  * is found, fills the views, sets the action bar title from the notification level, and builds
- * shareableText. It then sends an analytics screen view tagged with the notification title. The
- * share menu item sends shareableText through an ACTION_SEND chooser only after a notification has
- * been displayed.
+ * the share content: a plain text version in which every link whose text does not already show its
+ * address is followed by that address in parentheses, an HTML version that keeps the body markup,
+ * and a subject taken from the notification title. It then sends an analytics screen view tagged
+ * with the notification title. The share menu item sends all three in one ACTION_SEND intent only
+ * after a notification has been displayed.
  */
 package cr.co.ucr.miocimar.fragments;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import cr.co.ucr.miocimar.utils.UrlTextNoUnderline;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NotificationDetailFragment extends MIOFragment {
 
@@ -47,10 +52,20 @@
     private TextView textView;
 
     /**
-     * Null until displayNotification has run; onOptionsItemSelected skips sharing while it is
-     * null.
+     * Plain text shared as EXTRA_TEXT, with link addresses spelled out. Null until
+     * displayNotification has run; onOptionsItemSelected skips sharing while it is null.
      */
     private String shareableText;
+    /**
+     * HTML shared as EXTRA_HTML_TEXT for apps that can keep links clickable. Set together with
+     * shareableText.
+     */
+    private String shareableHtml;
+    /**
+     * Subject shared as EXTRA_SUBJECT, the notification title as stored. Set together with
+     * shareableText.
+     */
+    private String shareSubject;
     /**
      * newInstance narrows a long to this int, so ids beyond int range wrap; for example,
      * 4294967297L becomes 1.
@@ -132,6 +147,10 @@
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, shareableText);
+                // Apps that understand HTML, such as mail clients, keep the links clickable;
+                // the rest fall back to EXTRA_TEXT, which already spells out each address.
+                share.putExtra(Intent.EXTRA_HTML_TEXT, shareableHtml);
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 share.setType("text/plain");
                 startActivity(share);
             }
@@ -172,12 +191,33 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         stripUnderlines(textView);
 
-        // toString drops the markup and keeps only the plain text. For example, the title "Aviso",
-        // subtitle "S", date "D" and body "B" give "AVISO\nS\nD\n\nB". trim then removes leading
-        // and trailing whitespace, such as trailing newlines left by paragraph tags. toUpperCase
-        // uses the default locale.
-        shareableText = title.toUpperCase() + "\n" + subtitle + "\n" + date + "\n\n" + htmlSpan.toString();
-        shareableText = shareableText.trim();
+        shareableText = buildShareableText(title, subtitle, date, htmlSpan);
+        shareableHtml = buildShareableHtml(title, subtitle, date, notification.getText());
+        shareSubject = title;
+    }
+
+    /**
+     * Joins the header lines and the plain body. Markup is dropped, but the address of each link
+     * follows its text in parentheses unless the text already shows it. For example, the title
+     * "Aviso", subtitle "S", date "D" and body "B" give "AVISO\nS\nD\n\nB", and a body link with
+     * the text "aquí" and the address U comes out as "aquí (U)". trim then removes leading and
+     * trailing whitespace, such as trailing newlines left by paragraph tags. toUpperCase uses the
+     * default locale.
+     */
+    private String buildShareableText(String title, String subtitle, String date, Spanned body) {
+        String text = title.toUpperCase() + "\n" + subtitle + "\n" + date + "\n\n" + plainTextWithLinks(body);
+        return text.trim();
+    }
+
+    /**
+     * Builds the HTML shared next to the plain text. The header lines are escaped since they are
+     * stored as plain text, while the body is already HTML and is passed through unchanged.
+     */
+    private static String buildShareableHtml(String title, String subtitle, String date, String body) {
+        return "<p><b>" + TextUtils.htmlEncode(title.toUpperCase()) + "</b><br>"
+                + TextUtils.htmlEncode(String.valueOf(subtitle)) + "<br>"
+                + TextUtils.htmlEncode(String.valueOf(date)) + "</p>"
+                + body;
     }
 
     /**
@@ -200,4 +240,60 @@
 
         textView.setText(spannableText);
     }
+
+    /**
+     * Returns the text of the spanned body with " (address)" inserted after every URLSpan whose
+     * text does not already show the address. Links with an empty address are left as they are.
+     */
+    private static String plainTextWithLinks(final Spanned body) {
+        String plain = body.toString();
+        URLSpan[] spans = body.getSpans(0, body.length(), URLSpan.class);
+        // getSpans gives no ordering guarantee; the addresses are inserted at the span ends, so
+        // the spans are walked in the order of their ends.
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return body.getSpanEnd(a) - body.getSpanEnd(b);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(plain.length());
+        int cursor = 0;
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            String anchor = plain.substring(start, end).trim();
+            if (isAddressShown(anchor, url)) {
+                continue;
+            }
+            builder.append(plain, cursor, end);
+            builder.append(anchor.isEmpty() ? "" : " ").append('(').append(url).append(')');
+            cursor = end;
+        }
+        builder.append(plain, cursor, plain.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when the link text already shows the address, either exactly or as the part after the
+     * scheme and any leading "//", as with mailto links that show the bare mail address.
+     */
+    private static boolean isAddressShown(String anchor, String url) {
+        if (anchor.equalsIgnoreCase(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String withoutScheme = url.substring(schemeEnd + 1);
+        if (withoutScheme.startsWith("//")) {
+            withoutScheme = withoutScheme.substring(2);
+        }
+        return anchor.equalsIgnoreCase(withoutScheme);
+    }
 }
